The phone number handed to the set-password step is read when the verification reply arrives, not when the user taps next. If the number is edited while verification is pending, the password page receives a number that does not match the verified token. The page should use the number that was actually verified.

When the next button is tapped, `onClick` calls `RegistHelper.registByPhoneNext` with the live `phoneEdit` and `codeEdit` widgets. The result comes back later through `VerifySuccess`, which probably runs asynchronously from the request handler. On flag 0 it builds `SetPasswordPage` with `phoneEdit.getText().toString()`, reading the field at callback time, as its own comment says. Nothing stops the user from changing the number during that gap. The token then belongs to one number, while `SetPasswordPage`, and later `phoneSetPwd`, are given another.

For example, suppose the user enters 13800000001 with a valid code, taps next, and changes the field to 13800000002 before the reply arrives. Today `SetPasswordPage` receives "13800000002" together with a token issued for 13800000001. With the fix, it receives "13800000001", the number that was sent for verification.

The fix is to take a snapshot of the number in a field at the moment verification is requested, and read that snapshot in `VerifySuccess`. It sits next to `verifyToken`, which already keeps per-verification state. Another option is to disable `phoneEdit` while the request is pending. That would mean re-enabling it on every failure path, and those paths run inside `RegistHelper`, not on this page. The snapshot needs no such cleanup. I take the snapshot in the same way the callback used to read the field, with no trimming or other changes, so the number passed on is exactly what `registByPhoneNext` saw.

Edge cases: if `registByPhoneNext` rejects the input locally (unchecked agreement, wrong length), it probably sends no request and never calls back. The stored number is then simply replaced on the next tap. A second tap on next after editing the number replaces the snapshot, and the newer request is the one being verified. The comment in `VerifySuccess` that says the number is read from `phoneEdit` at that moment has to be corrected. A test should edit `phoneEdit` between tapping next and calling `VerifySuccess(0, ...)`, and check that `SetPasswordPage` gets the original number.

@@ -33,6 +33,10 @@
      * Set only when verification reports flag 0.
      */
     private String verifyToken;
+    /**
+     * Number that was in phoneEdit when the last verification was requested.
+     */
+    private String verifyPhone;
     
 	public PhoneRegistPage(LoginDialog loginPanel, int layoutId)
 	{
@@ -73,6 +77,8 @@
 		} else if (id == ResourceUtil.getId(context, "phone_phone_next_btn")) {
 			// registByPhoneNext checks the agreement box, the number and the code. Its handler
 			// reports back through VerifySuccess.
+			// The number is kept now so a later edit cannot change what gets registered.
+			verifyPhone = phoneEdit.getText().toString();
 			RegistHelper.registByPhoneNext(this, context, agreeCheck, phoneEdit,
 					codeEdit);
 		} else if (id == ResourceUtil.getId(context, "tv_agree")) {
@@ -92,13 +98,13 @@
 	public final void VerifySuccess(int flag, String token_json) 
 	{
 		// Only flag 0 moves on. The raw token_json is passed along, and phoneSetPwd later reads
-		// its "token" field. The number is read from phoneEdit at this moment.
+		// its "token" field. The number is the one kept when verification was requested.
 		if (flag == 0)
 		{
 			verifyToken = token_json;
 			new SetPasswordPage(loginPanel,
 					ResourceUtil.getLayoutId(context, "xd_phone_regist_set_pwd"),
-					phoneEdit.getText().toString(), verifyToken);
+					verifyPhone, verifyToken);
 		}
 	}
 
